Attached upload callbacks can miss events or never hear how an upload ended. If one detaches while an event is being delivered, the next may be skipped or delivery may fail, and a failed ending event leaves the finished task registered with the manager. A callback attached once the ending event has gone out hears nothing.

Every callback that stays attached should get each event. One attached during an ordinary event hears from the next event on; one attached during or after the ending should be told that ending straight away. An ended task must be released even if a callback throws.

All five event methods walk the live listeners list by index, asking for size() on each pass and then calling get(i). That is only sound if nothing changes the list during the walk. Here the list is meant to change: removeCallback takes entries out and addCallback puts them in, and both can happen while an upload is running, either from inside a callback or from another thread.

The simplest failure needs one thread. Say the list holds A, B and C, and onProgress arrives with currentSize 512 and totalSize 2048. At i = 0 A is told and detaches itself, so the list becomes B, C. The loop moves on to i = 1, which is now C, and B never hears about 512 of 2048. For a progress event that is a small loss. For an ending event it means B waits forever, because nothing follows.

The second failure needs two threads. With two entries and i = 1, the size check passes, another thread detaches one entry, and get(1) on a list of one throws ArrayIndexOutOfBoundsException. Vector makes each single call atomic, but not the pair of calls. In the three ending methods cleanup() comes after the loop, so the exception also skips the release of the task's sequences and its UploadInfo. A callback that throws has the same effect.

The release has a weakness of its own. It iterates taskIds directly, and a Vector iterator is fail-fast, so a sequence added by another thread at that moment can make next() throw ConcurrentModificationException before the iteration is through, and whatever cleanup still had to do is abandoned. Iterating over a copy removes that. A sequence added after the copy is taken is not released by that run; that depends on the order in which the manager registers things, which still has to be checked, and I leave it alone.

The last gap is the late arrival. The manager probably finds an already running task and attaches a further callback to it. If the ending event has already gone round, addCallback merely stores a reference that nothing will ever use. The caller gets no success, no failure and no cancel.

For delivery I want one path instead of five loops. Each event method describes what a single callback is told, and a shared routine decides who is told. It takes a copy of the list and walks that, so a removal cannot shift anyone out of turn. The copy constructor of ArrayList fetches the contents through the Vector's own synchronized toArray, so the copy itself is consistent.

A bare copy would introduce a fault the present loop does not have: a callback detached by an earlier one in the same event would still be told. So before each delivery I check that the reference is still in the live list. SoftReference does not override equals, so contains compares the reference objects themselves, and a callback attached twice still has two separate entries and is told twice, as now. In the example, A, B and C are all told about 512 of 2048. If A detaches B instead, B is left out and C is still told. The check narrows the window for a detach from another thread but cannot close it, since a callback may already be on its way in when the detach happens.

The copy also means that a callback attached in the middle of an ordinary event no longer receives that event, where the present loop would reach it at the tail. I accept that, since one attached a moment later misses it today anyway, and the next event reaches both. For an ending event it would not be acceptable, because there is no next one. That is why the ending has to be remembered.

Remembering it only works if two steps are atomic. The ending event is stored and the copy taken under the lock on listeners, and addCallback adds its entry and reads the stored event under the same lock. Since Vector synchronizes on itself, its own methods respect that lock too. An entry is then either in the copy and told by the walk, or added afterwards and told by addCallback, never both and never neither. Suppose D attaches just after onFinish has gone round: today it gets silence, and with this it gets onSuccess(uploadKey) before addCallback returns. While the task runs the stored event is null and addCallback only adds.

I considered replacing the Vector with CopyOnWriteArrayList. It would cure the skipping and the index exception, but not the ending that a late callback misses, nor the cleanup that is skipped, and I would need the shared lock for the ending anyway. Another thought is to run cleanup() before telling anyone. That would survive a throwing callback, but the manager would lose the sequences while callbacks are still being told, so a cancel from within one of them would probably no longer find its target. A finally block keeps the present order and still guarantees the release. An exception from a callback propagates as before, and the callbacks after it in that event are still not told.

No callback runs while the listeners lock is held; only the copying and adding do. That matters because a callback may well call back into the manager. The late delivery does happen on the attaching thread, inside addCallback. If the manager holds a lock of its own there, the callback runs under it, which is worth checking. A null callback is currently stored as an empty reference and skipped, so the late delivery has to test for null as well.

One awkward case remains. A callback that attaches itself again to the same dispatcher from within its own ending event is told again each time. The present loop does that too, since the list grows as fast as the index; the calls would now be nested instead. A proper retry needs a fresh task, and that decision belongs to the manager. I also do not prune collected references: the manager detaches a callback and then asks hasCallbacks(), so dropping entries would quietly change when an upload counts as abandoned.

removeCallback uses the same size and get pair, plus remove(i), so two detaches at once can trip over each other. Nothing else removes listeners, and an add only appends, so making the method synchronized is enough to keep its index valid. The mapping of events stays exactly as it is, unusual as it reads: onSuccess tells callbacks onFailure with the code and source, onFailure tells them onCancel, and onFinish tells them onSuccess. The 403 handling and the saved upload context are untouched.

Tests should pin down the three-callback case with A detaching itself and with A detaching B, for an ordinary and an ending event. They should attach a callback during onFinish and another after it, and expect exactly one onSuccess for each. A callback that throws in an ending event should still leave the manager's maps without the task's entries, with the exception reaching the caller. Finally, a null callback attached after the end should simply do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +41,17 @@
      * ends.
      */
     private List taskIds;
+    /**
+     * The event that ended this task, or null while it runs; guarded by the lock on listeners.
+     */
+    private Event ending;
+
+    /**
+     * One event, in the form in which a single callback is told of it.
+     */
+    private interface Event {
+        void deliver(UploadCallback callback);
+    }
 
     public UploadListenerDispatcher(
             FileUploadManager manager,
@@ -57,6 +69,43 @@
         addCallback(uploadCallback);
     }
 
+    /**
+     * Passes an event to the callbacks attached at this moment.
+     */
+    private void dispatch(Event event) {
+        deliverTo(new ArrayList(listeners), event);
+    }
+
+    /**
+     * Also keeps the event for callbacks attached from now on, and cleans up even when a callback
+     * throws.
+     */
+    private void dispatchEnding(Event event) {
+        List targets;
+        synchronized (listeners) {
+            ending = event;
+            targets = new ArrayList(listeners);
+        }
+        try {
+            deliverTo(targets, event);
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so detaching one shifts no other out of turn; an entry
+     * detached before its turn is left out.
+     */
+    private void deliverTo(List targets, Event event) {
+        for (Object target : targets) {
+            UploadCallback callback = (UploadCallback) ((SoftReference) target).get();
+            if (callback != null && listeners.contains(target)) {
+                event.deliver(callback);
+            }
+        }
+    }
+
     private void cleanup() {
         releaseTasks();
     }
@@ -67,7 +116,7 @@
      * pending flag.
      */
     private void releaseTasks() {
-        Iterator iterator = taskIds.iterator();
+        Iterator iterator = new ArrayList(taskIds).iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
@@ -83,47 +132,45 @@
         // Stores requestInfo as upload context under the string form of input before notifying
         // listeners.
         UploadContextStore.saveUploadContext(context, input.toString(), requestInfo);
-        for (int i = 0; i < listeners.size(); i++) {
-            UploadCallback callback = (UploadCallback) ((SoftReference) listeners.get(i)).get();
-            if (callback != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onStart();
             }
-        }
-    }
-
-    @Override
-    public void onProgress(Object obj, long currentSize, long totalSize) {
-        for (int i = 0; i < listeners.size(); i++) {
-            UploadCallback callback = (UploadCallback) ((SoftReference) listeners.get(i)).get();
-            if (callback != null) {
+        });
+    }
+
+    @Override
+    public void onProgress(Object obj, final long currentSize, final long totalSize) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onProgress(currentSize, totalSize);
             }
-        }
-    }
-
-    @Override
-    public void onSuccess(ApiResult result) {
+        });
+    }
+
+    @Override
+    public void onSuccess(final ApiResult result) {
         if (result.getCode() == 403) {
             manager.onForbidden();
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            UploadCallback callback = (UploadCallback) ((SoftReference) listeners.get(i)).get();
-            if (callback != null) {
+        dispatchEnding(new Event() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onFailure(result.getCode(), result.getSource());
             }
-        }
-        cleanup();
+        });
     }
 
     @Override
     public void onFailure(ApiResult result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            UploadCallback callback = (UploadCallback) ((SoftReference) listeners.get(i)).get();
-            if (callback != null) {
+        dispatchEnding(new Event() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 callback.onCancel();
             }
-        }
-        cleanup();
+        });
     }
 
     @Override
@@ -133,14 +180,13 @@
         if (result.getData() instanceof String) {
             UploadContextStore.saveUploadContext(context, (String) result.getData(), "");
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            UploadCallback callback = (UploadCallback) ((SoftReference) listeners.get(i)).get();
-            if (callback != null) {
+        dispatchEnding(new Event() {
+            @Override
+            public void deliver(UploadCallback callback) {
                 // Every listener receives the same value, the URL given to the constructor.
                 callback.onSuccess(uploadKey);
             }
-        }
-        cleanup();
+        });
     }
 
     public void addTaskId(int number) {
@@ -148,7 +194,15 @@
     }
 
     public void addCallback(UploadCallback uploadCallback) {
-        listeners.add(new SoftReference(uploadCallback));
+        Event missed;
+        synchronized (listeners) {
+            listeners.add(new SoftReference(uploadCallback));
+            missed = ending;
+        }
+        // An ending event copied the list before this entry was in it, and no event follows it.
+        if (missed != null && uploadCallback != null) {
+            missed.deliver(uploadCallback);
+        }
     }
 
     public boolean hasCallbacks() {
@@ -160,7 +214,7 @@
      * Compares by identity, and stepping i back after a removal keeps the next entry from being
      * skipped; passing null removes entries whose callback was collected.
      */
-    public void removeCallback(final UploadCallback callback) {
+    public synchronized void removeCallback(final UploadCallback callback) {
         for (int i = 0; i < listeners.size(); i++) {
             if (((SoftReference) listeners.get(i)).get() == callback) {
                 listeners.remove(i);
